Tapping the "load more" footer on the notification list always starts a new page request, even when one is already running. A quick double tap, or a tap while the first page or a scroll-triggered page is still loading, sends overlapping requests. The results then arrive twice and are applied to the list twice. Scroll paging already waits for the current load to finish. Footer taps should follow the same rule: ignore a tap while a load is in flight, and block scroll paging while a tap-started load runs.

Today setupView wires three streams. The scroll stream is gated by CanLoadMoreLambda, which only lets an emission through while the repository's loading flag is false. Its doOnNext then raises that flag with compareAndSet(false, true) before loadData runs. The footer stream gets none of this. It is just the binder's click subject moved to the main thread and handed to loadData, and the comment there says plainly that this path does not raise the loading flag. So a tap neither checks the flag nor sets it.

That causes two problems. Take the flag as false and two taps landing before the first result. Both reach loadData, so loadMoreNotifications is called twice, the child router is attached twice, and afterLoadData runs for each result. Now take a tap while the first page is loading: loadInitialData has already set the flag to true. Today the tap still calls loadMoreNotifications, which races loadNewMessages. Also, because a tap-started load leaves the flag false, scroll paging can fire a third request on top of it.

I want the footer stream to use the same loading flag, with one change. Instead of a separate check followed by a set, I use the boolean result of compareAndSet(false, true) as a filter predicate. That single atomic step lets a tap through only if it is the one that moved the flag from false to true. Every other tap is dropped while the flag is up. With two quick taps, the first call returns true and passes, and the second returns false and is dropped, so only one request goes out. With a tap during the first-page load, the flag is already true, compareAndSet returns false, and the tap is ignored. Because the passing tap has raised the flag, CanLoadMoreLambda also holds back scroll paging until that load finishes.

I considered putting the gate inside loadData, but that is wrong. The scroll path raises the flag in its doOnNext before calling loadData, so a check inside loadData would reject every scroll-triggered load. I also considered copying the scroll pattern exactly, with a filter on CanLoadMoreLambda followed by a doOnNext. Because the filter sits after observeOn, it runs on the main thread. Even so, the check and the set would be two separate steps. A single compareAndSet avoids that and is shorter. To match how this class handles its other callbacks, I write the gate as a small named inner class next to CanLoadMoreLambda, implementing RxJava's Predicate, and I add the import for it.

One edge case matters a lot. The footer is often what a user taps after a failed load. If the repository leaves the flag raised after an error, footer taps become dead from then on. Scroll paging already depends on the repository clearing the flag when a load ends, including on failure, so that is probably already in place. I still need to check that loadMoreNotifications and loadNewMessages reset it in their error paths too.

The scroll path's doOnNext stays as it is. Its compareAndSet still does nothing when the flag is already up. Nothing about the subscriptions, the error references, or LoadMoreClickReference changes. The only difference is which footer emissions reach loadData.

Some comments need updating. The class header says the flag gates scroll paging, and it should now also mention footer taps. The comment above the footer stream says it does not raise the flag, which becomes false and has to describe the gate instead. The loadData doc says it runs for every scroll or footer emission. It should say it runs for every scroll emission and for footer taps that pass the gate. No caller-facing names change: the fields set by the injector and the getters the router reads stay the same.

A test should drive the click subject with the flag false and emit twice before any result, then assert that loadMoreNotifications is called once and the flag is true. With the flag already true, a tap should cause no call at all. After the flag is cleared, the next tap should get through again.

@@ -4,7 +4,8 @@
  * end of the list, taps on the footer item, and back clicks. The first two both call loadData, and
  * the last finishes the activity. Each load attaches a child router while it runs and detaches it
  * when the stream ends. Results reach afterLoadData on the main thread, which swaps the adapter's
- * items and applies the diff, while the repository's loading flag gates scroll paging.
+ * items and applies the diff, while the repository's loading flag gates both scroll paging and
+ * footer taps.
  */
 package message.notification;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -141,9 +143,10 @@
         // getRefreshObservable yields the view's back-click stream, so each emission finishes the
         // activity through BackClickLambda.
         ObservableExtKt.subscribeWithProvider(((MsgNotificationV2Presenter) getPresenter()).getRefreshObservable(), this, new BackClickLambda(), new BackClickErrorReference(ErrorLogger.INSTANCE));
-        // Footer taps are moved to the main thread before loadData runs. Unlike the scroll path,
-        // this path does not raise the loading flag first.
-        Observable<Unit> loadMoreClicks = this.loadMoreBinder.getClickSubject().observeOn(AndroidSchedulers.mainThread());
+        // Footer taps are moved to the main thread, then LoadMoreTapGate drops any tap that
+        // arrives while a load is running and raises the loading flag for the tap it lets
+        // through, so a tap can neither start a second request nor race a scroll-triggered one.
+        Observable<Unit> loadMoreClicks = this.loadMoreBinder.getClickSubject().observeOn(AndroidSchedulers.mainThread()).filter(new LoadMoreTapGate());
         ObservableExtKt.subscribeWithProvider(loadMoreClicks, this, new LoadMoreClickReference(this), new LoadMoreClickErrorReference(ErrorLogger.INSTANCE));
     }
 
@@ -159,6 +162,21 @@
         @Override
         public Boolean invoke() {
             return !MsgNotificationV2Controller.this.getRepository().getLoadingFlag().get();
+        }
+    }
+
+    /**
+     * Gate for footer taps: compareAndSet raises the repository's loading flag and returns true
+     * only when the flag was false, so a tap passes only while no load is running, and the flag
+     * is already up when loadData requests the next page.
+     */
+    final class LoadMoreTapGate implements Predicate<Unit> {
+        LoadMoreTapGate() {
+        }
+
+        @Override
+        public boolean test(Unit unit) {
+            return MsgNotificationV2Controller.this.getRepository().getLoadingFlag().compareAndSet(false, true);
         }
     }
 
@@ -419,7 +437,8 @@
     }
 
     /**
-     * Called for every scroll or footer emission, and the Unit argument is not used. It follows
+     * Called for every scroll emission and for each footer tap that passes LoadMoreTapGate, and
+     * the Unit argument is not used. It follows
      * the same attach, doFinally-detach and main-thread pattern as loadInitialData, but calls
      * loadMoreNotifications with no type or page.
      */
